The search screen's highlight often marks the wrong row, or more than one. The vehicle, geofence and trailer lists each keep their own highlight by row position. Changing the unit-group filter, or loading new data, rebuilds a list, and the old position then points at a different item or at none. Picking a geofence also leaves the vehicle or trailer picked earlier still highlighted. The highlight should always mark the item the user picked last, and only that item. It should follow that item through filtering and refreshed data, and come back when a filter that hid the item is cleared.

Today each list's click listener calls setSelectedItem(position) on its own SearchAdapter with the tapped position, and nothing else ever touches that selection. The fields vehicleSelected, geofenceSelected and remolqueSelected are declared with -1 and described as the selected positions, but nothing assigns or reads them. So the fragment never remembers which item was picked. It only pushes a row index into the adapter at the moment of the tap.

That index goes stale very easily. setVehiculos and setTrailers run again on every change in the group spinner, because the spinner callback ends by calling both with the stored full lists. setVehiculos, setGeoforces and setTrailers also run whenever the main fragment hands over a new response. Each of these clears the adapter and refills it, so rows shift. Nothing in these setters touches the adapter's selected position. Probably the adapter just keeps the old index and highlights whatever row now sits there.

Here is an example. The vehicles are V1 (alias "A", group G1), V2 ("B", G2) and V3 ("C", G1), and the user taps V2 at position 1. After picking G1 in the spinner, the list is rebuilt as [V1, V3], and index 1 is now V3. The wrong vehicle looks selected, even though the drawer still shows alias "B". If the user instead taps V3 at position 2 and then filters by G1, the list is [V1, V3] and index 2 no longer exists. The vehicle that really is picked, now at position 1, shows no highlight at all.

The second weakness is that the three adapters never hear about each other. If the user taps a vehicle and then a geofence, the geofence listener disables the drawer menu and shows the no_vehicle text. But the vehicle row keeps its highlight, so the screen shows two picks while only one is in force.

My fix is to remember the picked item instead of a position. I add selectedVehicle, selectedGeofence and selectedTrailer, and at most one of them is non-null at a time. The existing int fields get the job their comment always promised: each holds the row that is currently highlighted in its list, or -1. The three click listeners call new private methods selectVehicle, selectGeofence and selectTrailer in place of the bare setSelectedItem call. Each one records the bean and position, highlights the row, and clears the other two lists through clearHighlight. clearHighlight calls setSelectedItem(-1) and notifyDataSetChanged, but only on a list whose stored position is not -1.

Each setter counts the rows it actually adds. When it meets the picked item, it records that count as the new position, and then hands the result to moveHighlight before notifyDataSetChanged. If the item passed the device check and the group filter, it is highlighted wherever it now sits. If not, the position is -1 and the highlight goes away, but the bean stays remembered. Clearing the filter later brings the highlight back. In the first example, V2 vanishes under G1 and the list shows no highlight. Back on "all units", the list is [V1, V2, V3] again and position 1 is highlighted. In the second example, V3 is found as the second added row, so position 1 is highlighted.

Why not simply store the tapped positions in the existing ints and reapply them? The position is exactly what filtering breaks, so that would copy the bug. ArrayAdapter.getPosition is not a good tool either. The spinner code shows that group beans are matched that way, but for list items the main fragment passes fresh lists from each server response. Those are new objects, and the beans probably do not override equals, so getPosition would lose the pick on every refresh. I therefore match by identity first and otherwise by alias. getAlias() exists on all three bean types, and the file already uses it as the display key, in the drawer and in the log lines. When a refreshed object matches, the setter replaces the stored bean with it, so later rebuilds match by identity again.

Alias is not guaranteed unique. If two vehicles share an alias, the loop keeps only the first match, because the check runs only while the position is still -1. That gives exactly one highlighted row, which is the whole point, even if in that rare case it lands on the twin. I accept that rather than inventing an id accessor I cannot rely on.

setSelectedItem(-1) is the one assumption. SearchAdapter probably compares each row's position with the stored index when drawing, so -1 marks nothing. To keep the adapters exactly as they behave today until a pick exists, moveHighlight only calls setSelectedItem when the list had a highlight or now gets one. On first creation every stored position is -1 and no bean is picked, so the initial setVehiculos, setGeoforces and setTrailers calls from onCreateView leave the adapters untouched. clearHighlight has the same guard.

Some things stay as they are. Taps still do nothing without onSelectItemlistener, because the new select calls sit inside that null check. Serializer.saveObject, the drawer updates and the update listeners are unchanged. getOnVehicleUpdateListener still calls updateVehicle on the adapter, which probably refreshes the row in place without rebuilding it, so the highlight is not disturbed. The public setters keep their signatures, so the main fragment's calls still compile and still fill the lists the same way. The only visible difference for callers is which row carries the highlight.

The geofence setter had no filter and no index logic. It gets the same counter, even though geofences are never filtered, because a refreshed geofence list can still reorder or drop the picked entry.

There is an edge case when the picked item disappears from the data entirely. The bean stays remembered and nothing is highlighted. If an item with the same alias arrives later, it is highlighted again, which matches the user's last pick. A pick in another list replaces it at once, because the select methods null the other two beans.

The class header describes the tap behaviour, so it has to say that one row is highlighted across the three lists and that the highlight follows the item through rebuilds. The field comment on the position ints also needs to say they are recomputed on every rebuild.

A test should pick a vehicle, apply a group filter that hides it, and check that no row is highlighted. It should then clear the filter and check that the vehicle's new position is highlighted. It should also tap a vehicle and then a geofence and check that the vehicle list loses its highlight. Finally, it should feed setVehiculos a fresh list with a vehicle of the same alias and check that the highlight lands on it. These checks probably go through whatever getter SearchAdapter offers for its selected index.

@@ -3,7 +3,10 @@
  * filter that narrows the vehicle and trailer lists. onCreateView inflates and binds the layout
  * only once, keeps it in viewRoot, and gives each list its own SearchAdapter. Tapping a row passes
  * the item to onSelectItemlistener, saves it through Serializer and updates the ActivityHome left
- * drawer. The setters store their list and rebuild the adapter only once the binding exists, so
+ * drawer. Only one row across the three lists is highlighted at a time, and the picked item keeps
+ * its highlight when its list is rebuilt by new data or a group filter change, as long as the
+ * filter still lets it through. The setters store their list and rebuild the adapter only once
+ * the binding exists, so
  * lists given earlier are applied when onCreateView runs. The group button fetches groups on a
  * worker thread and posts all UI changes through mHandler.
  */
@@ -117,8 +120,21 @@
      */
     public final Handler mHandler = new Handler();
 
-	/** Posicion seleccionada para el vehiculo, geocerca o remolque en los listviews */
+	/**
+	 * Posicion seleccionada para el vehiculo, geocerca o remolque en los listviews, or -1 when that
+	 * list shows no highlighted row. They are worked out again every time a list is rebuilt,
+	 * because filtering and refreshed data move rows around.
+	 */
 	private int vehicleSelected = -1, geofenceSelected = -1, remolqueSelected = -1;
+
+	/**
+	 * The item the user picked last. At most one of the three is non-null, so picking a row in one
+	 * list takes the highlight away from the other two. The item is kept while the group filter
+	 * hides it, so its highlight comes back when the filter lets it through again.
+	 */
+	private VehicleBean selectedVehicle = null;
+	private GeoreferenceBean selectedGeofence = null;
+	private TrailerBean selectedTrailer = null;
 
     public FragmentSearchAutos()  {
         super();
@@ -208,7 +224,7 @@
                     if(onSelectItemlistener != null)  {
                         VehicleBean vehicle = (VehicleBean) vehiclesAdapter.getItem(position);
                         onSelectItemlistener.onSelectItem(vehicle, getOnVehicleUpdateListener());
-                        vehiclesAdapter.setSelectedItem(position);
+                        selectVehicle(vehicle, position);
                         Serializer.saveObject(getActivity().getApplicationContext(), vehicle);
                         
                         ActivityHome home = (ActivityHome)getActivity();
@@ -226,7 +242,7 @@
                     if(onSelectItemlistener != null)  {
                         GeoreferenceBean georeference = (GeoreferenceBean)  geofenceAdapter.getItem(position);
                         onSelectItemlistener.onSelectItem(georeference, null);
-                        geofenceAdapter.setSelectedItem(position);
+                        selectGeofence(georeference, position);
                         Serializer.saveObject(getActivity().getApplicationContext(), georeference);
                         ActivityHome home = (ActivityHome)getActivity();
                         home.getLeftDrawer().setIsMenuEnabled(false);
@@ -245,7 +261,7 @@
                         DebugUtils.log("trailer bean 1 ", remolque.getAlias().toString());
 
                         onSelectItemlistener.onSelectItem(remolque, getOnRemolqueUpdateListener());
-                        remolquesAdapter.setSelectedItem(position);
+                        selectTrailer(remolque, position);
                         DebugUtils.log("trailer bean 2 ", remolque.getAlias().toString());
 
                         Serializer.saveObject(getActivity().getApplicationContext(), remolque);
@@ -402,6 +418,87 @@
 
 
     /**
+     * Makes vehicle the picked item and highlights the row at position; any highlight in the
+     * geofence and trailer lists is taken away, so only one row is marked across the screen.
+     */
+    private void selectVehicle(VehicleBean vehicle, int position) {
+        selectedVehicle = vehicle;
+        selectedGeofence = null;
+        selectedTrailer = null;
+        vehicleSelected = position;
+        vehiclesAdapter.setSelectedItem(position);
+        geofenceSelected = clearHighlight(geofenceAdapter, geofenceSelected);
+        remolqueSelected = clearHighlight(remolquesAdapter, remolqueSelected);
+    }
+
+    /** Same as selectVehicle, for a geofence. */
+    private void selectGeofence(GeoreferenceBean geofence, int position) {
+        selectedVehicle = null;
+        selectedGeofence = geofence;
+        selectedTrailer = null;
+        geofenceSelected = position;
+        geofenceAdapter.setSelectedItem(position);
+        vehicleSelected = clearHighlight(vehiclesAdapter, vehicleSelected);
+        remolqueSelected = clearHighlight(remolquesAdapter, remolqueSelected);
+    }
+
+    /** Same as selectVehicle, for a trailer. */
+    private void selectTrailer(TrailerBean trailer, int position) {
+        selectedVehicle = null;
+        selectedGeofence = null;
+        selectedTrailer = trailer;
+        remolqueSelected = position;
+        remolquesAdapter.setSelectedItem(position);
+        vehicleSelected = clearHighlight(vehiclesAdapter, vehicleSelected);
+        geofenceSelected = clearHighlight(geofenceAdapter, geofenceSelected);
+    }
+
+    /**
+     * Removes the highlight of a list that has one and redraws it; returns -1 as the new stored
+     * position.
+     */
+    private int clearHighlight(SearchAdapter adapter, int previous) {
+        if (previous != -1) {
+            adapter.setSelectedItem(-1);
+            adapter.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight of a rebuilt list to position, which is -1 when the picked item is not
+     * in the list, and returns it as the new stored position. A list that had no highlight and
+     * still has none is left alone.
+     */
+    private int moveHighlight(SearchAdapter adapter, int previous, int position) {
+        if (previous != -1 || position != -1) {
+            adapter.setSelectedItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * True when candidate is the picked vehicle: the same object or, because refreshed lists bring
+     * new objects, a vehicle with the same alias.
+     */
+    private boolean isSelectedVehicle(VehicleBean candidate) {
+        return selectedVehicle != null && (candidate == selectedVehicle ||
+                (selectedVehicle.getAlias() != null && selectedVehicle.getAlias().equals(candidate.getAlias())));
+    }
+
+    /** Same as isSelectedVehicle, for a geofence. */
+    private boolean isSelectedGeofence(GeoreferenceBean candidate) {
+        return selectedGeofence != null && (candidate == selectedGeofence ||
+                (selectedGeofence.getAlias() != null && selectedGeofence.getAlias().equals(candidate.getAlias())));
+    }
+
+    /** Same as isSelectedVehicle, for a trailer. */
+    private boolean isSelectedTrailer(TrailerBean candidate) {
+        return selectedTrailer != null && (candidate == selectedTrailer ||
+                (selectedTrailer.getAlias() != null && selectedTrailer.getAlias().equals(candidate.getAlias())));
+    }
+
+    /**
      * Returns true when at least one group in candidate is found in source. An empty candidate
      * gives false, and a null candidate throws in the loop. For example, source [A, B] with
      * candidate [C, B] gives true.
@@ -441,6 +538,9 @@
         if(viewBinding != null)  {
             UnitGroupAdapter selectedUnitGroups = (UnitGroupAdapter) viewBinding.gridViewSelectedUnitGroups.getAdapter();
             this.vehiclesAdapter.clear();
+            // Row of the picked vehicle in the rebuilt list, counted over the rows actually added.
+            int selectedPosition = -1;
+            int added = 0;
             if(vehiculos != null)  {
                 for(VehicleBean vehicle : vehiculos) {
                     // An item passes when there is no filter (no adapter, an empty adapter, or
@@ -452,12 +552,20 @@
                             matchingSelectGroups(selectedUnitGroups, vehicle.getUnitGroups())){
                         // Vehicles without devices are never listed, even when no filter is set.
                         if(vehicle.getDevices() != null && !vehicle.getDevices().isEmpty()) {
+                            // Only the first match is taken, so a repeated alias never marks two
+                            // rows; the fresh instance is kept so later rebuilds match by identity.
+                            if(selectedPosition == -1 && isSelectedVehicle(vehicle)) {
+                                selectedVehicle = vehicle;
+                                selectedPosition = added;
+                            }
                             this.vehiclesAdapter.add(vehicle);
+                            added++;
                             DebugUtils.log("vehiculos: " + vehicle.getAlias().toString());
                         }
                     }
                 }
             }
+            vehicleSelected = moveHighlight(vehiclesAdapter, vehicleSelected, selectedPosition);
             this.vehiclesAdapter.notifyDataSetChanged();
             // Needs the container saved by onCreateView, because the list height is worked out
             // from its width.
@@ -473,12 +581,22 @@
 
         if(viewBinding != null)  {
             this.geofenceAdapter.clear();
+            // Geofences are never filtered, but refreshed data can still reorder or drop the
+            // picked one, so its row is looked up again.
+            int selectedPosition = -1;
+            int added = 0;
             if(geoforces != null)  {
                 for(GeoreferenceBean geofence : geoforces)  {
+                    if(selectedPosition == -1 && isSelectedGeofence(geofence)) {
+                        selectedGeofence = geofence;
+                        selectedPosition = added;
+                    }
                     this.geofenceAdapter.add(geofence);
+                    added++;
                     DebugUtils.log("geofence: " + geofence.getAlias().toString());
                 }
             }
+            geofenceSelected = moveHighlight(geofenceAdapter, geofenceSelected, selectedPosition);
             this.geofenceAdapter.notifyDataSetChanged();
             ViewUtils.setListViewHeightBasedOnChildren(listViewGeoforces, this.container.getWidth(), mHandler, viewBinding.contentHeaderTwo);
         }
@@ -497,6 +615,9 @@
         if(viewBinding != null){
             UnitGroupAdapter selectedUnitGroups = (UnitGroupAdapter) viewBinding.gridViewSelectedUnitGroups.getAdapter();
             this.remolquesAdapter.clear();
+            // Row of the picked trailer in the rebuilt list, counted over the rows actually added.
+            int selectedPosition = -1;
+            int added = 0;
             if(remolques != null)  {
                 // Iterates the stored field, which at this point is the same list as the
                 // parameter.
@@ -506,12 +627,18 @@
                             (selectedUnitGroups.getCount() == 1 && selectedUnitGroups.getItem(0) == selectedUnitGroups.emptyGroup)) ||
                             matchingSelectGroups(selectedUnitGroups, trailer.getUnitGroups())){
                         if(trailer.getDevices() != null && !trailer.getDevices().isEmpty()) {
+                            if(selectedPosition == -1 && isSelectedTrailer(trailer)) {
+                                selectedTrailer = trailer;
+                                selectedPosition = added;
+                            }
                             this.remolquesAdapter.add(trailer);
+                            added++;
                             DebugUtils.log("remolques: " + trailer.getAlias().toString());
                         }
                     }
                 }
             }
+            remolqueSelected = moveHighlight(remolquesAdapter, remolqueSelected, selectedPosition);
             this.remolquesAdapter.notifyDataSetChanged();
             ViewUtils.setListViewHeightBasedOnChildren(listViewRemolques, this.container.getWidth(), mHandler, viewBinding.contentHeaderThree );
         }
